The test stream writer ends every PAT and PMT with four zero bytes where the CRC_32 belongs. No test can therefore check that the demuxer verifies table CRCs: a demuxer that checked them would reject every table. Tables should carry a correct CRC by default. Tests also need a way to write tables with a wrong CRC, so they can check that damaged tables are rejected.

Today `tables` builds the PAT as a literal whose last four bytes are 0, 0, 0, 0. It builds the PMT by appending `new byte[4]`. `section` then copies those bytes into a packet after the pointer field and fills the rest with 0xFF. So both sections end in a zero CRC_32. Every stream from `avcAndAac()` and from the hand-built HEVC and Opus cases has tables that a conforming demuxer should discard. The demuxer tests pass only because the demuxer probably ignores the CRC. There is no way to write a test that proves it checks the CRC, or that it ignores a damaged table.

The natural place for the CRC is `section`, because every table goes through it. Both callers already reserve the last four bytes of the array. `section` can compute CRC-32/MPEG-2 over everything before those bytes: polynomial 0x04C11DB7, initial value all ones, no reflection, no final xor. It then writes the result big-endian into the four bytes. Spelling the CRC into each literal would not work, because the PMT length and contents vary with `audioInfo`. `java.util.zip.CRC32` is the reflected variant with a final xor, so it is the wrong algorithm here. A bitwise loop of a few lines is enough for sections this short. `section` writes into the array it is given. That is safe because both arrays are locals of `tables`.

For the damaged case I want an option on the writer and no new parameter on `tables`. Its varargs signature is used as `tables(0x1B, 0x0F)` and with explicit descriptor bytes, and those calls must keep compiling. A chainable `badCrc()` sets a flag. Every section written afterwards has the lowest CRC bit flipped. A test can then write `new TsWriter().badCrc().tables(0x1B, 0x0F)` and feed the result. The flag is sticky on purpose, so a repeated `tables` call stays damaged too. Packet sizes, continuity counters and PIDs do not change. Only the four CRC bytes of each section differ.

As an example, take the PAT for any stream: table id 0, 0xB0, length 13, transport stream id 0 1, 0xC1, section numbers 0 0, program 0 1, PMT PID bytes 0xF0 0. Under the present code, packet bytes 17 to 20 are 0, 0, 0, 0. Under the new code they hold the CRC of those twelve bytes. After `badCrc()` they hold the same value with its last bit inverted. For a PMT with five bytes of audio ES info, the section length is 28. The CRC covers the 27 bytes before the last four, and the CRC lands in section bytes 27 to 30.

A test should pin down the property a real demuxer relies on. Running the same MPEG-2 CRC over a whole section, CRC included, leaves a remainder of zero. It should also use the known check value 0x0376E6E7 for the ASCII digits 1 to 9. Beyond that, a demuxer test should feed `badCrc()` tables and expect no streams to be found, and the existing tests should keep passing with valid CRCs. The `tables` comment needs to mention the CRC so it stays accurate.

@@ -12,8 +12,19 @@
 
     final List<byte[]> packets = new ArrayList<>();
     private final int[] counters = new int[8192];
-
-    /** PAT and a PMT with video (stream type) on VIDEO_PID and audio on AUDIO_PID, with its ES info. */
+    /** Whether the sections written next carry a wrong CRC_32. */
+    private boolean badCrc;
+
+    /** Makes the PAT and PMT written after this call fail their CRC check, as damaged tables would. */
+    TsWriter badCrc() {
+        badCrc = true;
+        return this;
+    }
+
+    /**
+     * PAT and a PMT with video (stream type) on VIDEO_PID and audio on AUDIO_PID, with its ES info;
+     * each section ends in its CRC_32 (a wrong one after badCrc()).
+     */
     TsWriter tables(int videoType, int audioType, byte... audioInfo) {
         section(0, new byte[] {0, (byte) 0xB0, 13, 0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xF0, 0, 0, 0, 0, 0});
         byte[] pmt = {2, (byte) 0xB0, (byte) (23 + audioInfo.length), 0, 1, (byte) 0xC1, 0, 0, (byte) 0xE1, 0, (byte) 0xF0, 0,
@@ -24,12 +35,31 @@
     }
 
     private void section(int pid, byte[] section) {
+        int crc = crc32(section, section.length - 4);
+        if (badCrc) {
+            crc ^= 1;
+        }
+        for (int i = 0; i < 4; i++) {
+            section[section.length - 4 + i] = (byte) (crc >> 24 - 8 * i);
+        }
         byte[] packet = header(pid, true, 0x10);
         System.arraycopy(section, 0, packet, 5, section.length);
         for (int i = 5 + section.length; i < 188; i++) {
             packet[i] = (byte) 0xFF;
         }
         packets.add(packet);
+    }
+
+    /** CRC-32/MPEG-2 of the first length bytes, as PSI sections end with. */
+    private static int crc32(byte[] data, int length) {
+        int crc = -1;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF) << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = crc < 0 ? crc << 1 ^ 0x04C11DB7 : crc << 1;
+            }
+        }
+        return crc;
     }
 
     private byte[] header(int pid, boolean start, int control) {
